Unity interstitials are not supported: `playInterstitialAd` is empty, so every interstitial request sent to this network does nothing. The finish callback also ignores the SDK's non-rewarded "video" placement.

Interstitial requests should show that placement when it is ready. The game needs a way to ask in advance whether one can be shown, as it already can for rewarded videos. There should be no second interstitial while one is on screen, and a short cooldown after each finished one so players are not flooded. An interstitial must never grant a reward.

Each show should send the same player and mediation metadata that rewarded videos send, with the mediation ordinal counting shows of both kinds.

Today the class only handles rewarded videos. `playVideo` checks `UnityAds.isReady(incentivizedPlacementId)`, stores the place id, commits a `PlayerMetaData` with server id "rikshot" and a `MediationMetaData` with `ordinal++`, then shows "rewardedVideo". `playInterstitialAd(String placeId)` has an empty body, and the header comment states outright that interstitial and banner calls do nothing. The listener already knows a placement called "video": `onUnityAdsReady` switches over it, and `onUnityAdsFinish` has a `case "video": break;`. The SDK side of an interstitial is therefore already in view. Only the path that shows it and the bookkeeping when it ends are missing.

The fix is to give interstitials the same shape rewarded videos have. There will be a placement field next to `incentivizedPlacementId`, set to "video". There will be a readiness check the game can call before asking, and a `playInterstitialAd` that shows the placement only when that check passes. Most of the work is already done by the SDK calls this file uses: `UnityAds.isReady` and `UnityAds.show(appActivity, placement)` work for any placement id. I reuse them rather than bring in another part of the SDK.

The readiness check has more to decide than `canPlayVideo` does. A rewarded video is something the player asks for, so showing one whenever it is ready is right. An interstitial is pushed on the player, so it needs two extra conditions. The first is that no interstitial is currently on screen: the game may ask again before the first one closes. The second is a cooldown, measured from when the last interstitial finished. I keep the state in two static volatile fields, a flag set at show time and cleared at finish, and a finish timestamp from `System.currentTimeMillis()`. They are static to match `videoPlaceId` and `ordinal`. They are volatile because the game probably calls in on the GL thread while the SDK callbacks arrive on another thread. A volatile long is also read and written as a whole. The cooldown is a constant of 60 * 1000 milliseconds. A timestamp of zero means no interstitial has finished yet, so the first request is never held back by the cooldown.

The flag is set right after the checks pass and before `UnityAds.show`, not in `onUnityAdsStart`. If I waited for the start callback, a second request in the gap between `show` and the start callback would pass the check and call `show` again. Setting it up front closes that gap.

The finish callback clears the state. In the switch, the "video" case now calls a private outer method that clears the flag, logs the stored place id and the result, and clears the stored place id. It stamps the finish time only when the result is not `UnityAds.FinishState.ERROR`. A failed show never reached the player, so it should not block the next attempt for a minute. SKIPPED and COMPLETED both start the cooldown, because in both cases the player saw an ad. A switch needs constant labels, so the case stays the literal "video", which is the same value as `interstitialPlacementId`. The comment above the switch says finishes of every non-rewarded placement are ignored, which stops being true, so I reword it. The rewarded branch does not change: the 29009 event, the COMPLETED check, the `AdjustManager` event and `onVideoAdReward(1, 4, videoPlaceId)` all stay, and an interstitial can never reach them.

A show can also fail through `onUnityAdsError`. I am not sure every SDK version follows a failed show with a finish callback. If one does not, the flag would stay set and interstitials would be blocked for the rest of the session. So when the error is `UnityAds.UnityAdsError.SHOW_ERROR` while an interstitial is marked as showing, I clear the flag and the stored place id. I do not stamp a finish time, which matches the ERROR path in the finish callback. The existing 29007 event is still sent first and keeps its text, because analytics on the server may depend on it.

The metadata commit is the next issue. `playVideo` builds both metadata objects inline. The interstitial path needs exactly the same steps, and copying six lines invites the two paths to drift apart. I move them into a private helper that both show paths call. The helper keeps the order `playVideo` has today: player metadata first, then mediation metadata with `ordinal++`. It also takes over the post-increment comment. For rewarded-only play nothing changes: the first rewarded show still sends ordinal 1 and the next one 2.

Sharing the ordinal is a deliberate choice, and one a caller could notice. The mediation ordinal is meant to count ad shows, and an interstitial is a show. Take the sequence rewarded video, interstitial, rewarded video. The shows send ordinals 1, 2 and 3. Before, the two videos sent 1 and 2, but only because the interstitial could not be shown at all. A separate counter per format would report two shows with ordinal 1, which misrepresents the session. I update the javadoc on `ordinal` to say it counts shows of both kinds.

Here is how the cooldown works with real values. Say an interstitial finishes COMPLETED when `currentTimeMillis` is 1,000,000. At 1,030,000 the difference is 30,000, which is less than 60,000, so the readiness check returns false and `playInterstitialAd("stage_end")` only logs "Unity interstitial not shown:stage_end". At 1,060,000 the difference is exactly 60,000, the strict `<` fails, and the check falls through to `UnityAds.isReady("video")`. If the placement is ready, the place id is stored, the flag is set, metadata is committed and the ad is shown. Today all three calls do nothing at all. If the interstitial had instead finished with ERROR at 1,000,000, no timestamp would have been written, and a request at 1,001,000 would go straight to the `isReady` check.

When the check fails, nothing is stored or shown and no event is sent, the same as `playVideo` when it is not ready. The only trace is a log line, so it is clear why a requested interstitial did not appear. I do not add a new analytics event id. The ids sent through `JniService.onEventNew` are probably matched on the server side, and inventing one is not part of this task.

Some edge cases. If `playInterstitialAd` is called before `initAd`, `appActivity` is null, but the SDK has not been initialised either, so `isReady` should return false and `show` is never reached. A rewarded video and an interstitial both being requested is left to the SDK's own readiness. I do not make `playVideo` look at the interstitial flag, because the task does not ask to change rewarded behaviour. The header comment changes to describe what interstitials now do, and it keeps the statement that banner calls do nothing.

For callers, `canPlayVideo` and `playVideo` keep their signatures and results. The new readiness method is public, like `canPlayVideo`, so the proxy can check it before choosing this network for an interstitial. The proxy holds a `UnityAd` and checks `canPlayVideo` before `playVideo`. Whether it already routes interstitials here probably still has to be checked. `playInterstitialAd` does its own check anyway, so calling it directly is safe.

A test should pin down several things. It should check that `playInterstitialAd` calls `show` with "video" only when `isReady("video")` is true, that a second call before the finish callback shows nothing, and that a COMPLETED or SKIPPED finish blocks further shows until 60,000 ms have passed. It should check that an ERROR finish and a SHOW_ERROR error leave the next show unblocked. The finish of "video" must never call `onVideoAdReward` or send 29009. Finally, the ordinals must be committed as 1, 2, 3 across a video, an interstitial and a video.

@@ -3,7 +3,9 @@
  * registers one listener, commits mediation metadata and starts the SDK. The game then asks
  * canPlayVideo and calls playVideo. playVideo stores the place id, commits player and mediation
  * metadata and shows the placement. The listener's finish callback reads that stored id and sends
- * the reward on the activity's GL thread. Interstitial and banner calls do nothing here.
+ * the reward on the activity's GL thread. playInterstitialAd shows the "video" placement when it
+ * is ready, no interstitial is on screen and the cooldown since the last finished interstitial has
+ * passed; an interstitial never leads to a reward. Banner calls do nothing here.
  */
 package com.elvario.ad;
 
@@ -34,6 +36,16 @@
      * ids the finish callback rewards.
      */
     private String incentivizedPlacementId = "rewardedVideo";
+    /**
+     * The placement that playInterstitialAd and canPlayInterstitialAd check and show. Its finish
+     * never leads to a reward.
+     */
+    private String interstitialPlacementId = "video";
+    /**
+     * Shortest time, in milliseconds, between the finish of one interstitial and the show of the
+     * next.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
 
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -79,14 +91,16 @@
         public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState result) {
             DeviceLog.debug("onUnityAdsFinish: " + placementId + " - " + result);
             log(TAG, "onUnityAdsFinish:"+placementId+" - "+result);
-            // Only the three rewarded ids below lead to a reward; finishes of any other placement
-            // are logged and ignored.
+            // Only the three rewarded ids below lead to a reward. A finish of "video", the
+            // interstitial placement, ends the interstitial; finishes of any other placement are
+            // logged and ignored.
             switch (placementId) {
                 case "defaultVideoAndPictureZone":
                     break;
                 case "defaultZone":
                     break;
                 case "video":
+                    onInterstitialFinish(result);
                     break;
                 case "rewardedVideoZone":
                 case "incentivizedZone":
@@ -115,6 +129,12 @@
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
             log(TAG, "onUnityAdsError:" + error + " - " + message);
             JniService.getInstance().onEventNew(29007, "interstitialload,ins+ins2,error,onUnityAdsError"+error+"-"+message);
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR && interstitialShowing) {
+                // A failed show may end without a finish callback; free the interstitial slot
+                // without starting the cooldown.
+                interstitialShowing = false;
+                interstitialPlaceId = null;
+            }
         }
 
         private void log(String title, String content) {
@@ -141,19 +161,26 @@
      * Set only when playVideo actually shows an ad. The finish callback reports the latest value.
      */
     private static String videoPlaceId;
+    /**
+     * Set only when playInterstitialAd actually shows an ad, cleared when that ad ends.
+     */
+    private static String interstitialPlaceId;
+    /**
+     * True from the show of an interstitial until its finish callback or a show error.
+     */
+    private static volatile boolean interstitialShowing = false;
+    /**
+     * When the last interstitial finished without error, from System.currentTimeMillis. Zero
+     * means none has finished yet, so no cooldown applies.
+     */
+    private static volatile long lastInterstitialFinishTime = 0;
 
     @Override
     public void playVideo(String placeId) {
         // When the placement is not ready, nothing is stored, shown or reported.
         if (UnityAds.isReady(incentivizedPlacementId)) {
             videoPlaceId = placeId;
-            PlayerMetaData playerMetaData = new PlayerMetaData(appActivity);
-            playerMetaData.setServerId("rikshot");
-            playerMetaData.commit();
-            MediationMetaData mediationMetaData = new MediationMetaData(appActivity);
-            // Post-increment: the first show sends ordinal 1, the next 2, and so on.
-            mediationMetaData.setOrdinal(ordinal++);
-            mediationMetaData.commit();
+            commitShowMetaData();
             UnityAds.show(appActivity, incentivizedPlacementId);
             JniService.getInstance().onEventNew(20004, "rewardvideoplay,rewardvideo");
             Log.e(TAG, "Unity reward video show");
@@ -164,14 +191,61 @@
         return UnityAds.isReady(incentivizedPlacementId);
     }
 
-    /**
-     * Static, so the count is shared by every UnityAd instance in the process.
+    public boolean canPlayInterstitialAd() {
+        if (interstitialShowing) {
+            return false;
+        }
+        if (lastInterstitialFinishTime != 0
+                && System.currentTimeMillis() - lastInterstitialFinishTime < INTERSTITIAL_COOLDOWN_MS) {
+            return false;
+        }
+        return UnityAds.isReady(interstitialPlacementId);
+    }
+
+    /**
+     * Commits player and mediation metadata before a show. Rewarded videos and interstitials
+     * share the ordinal, so it counts every show of either kind.
+     */
+    private void commitShowMetaData() {
+        PlayerMetaData playerMetaData = new PlayerMetaData(appActivity);
+        playerMetaData.setServerId("rikshot");
+        playerMetaData.commit();
+        MediationMetaData mediationMetaData = new MediationMetaData(appActivity);
+        // Post-increment: the first show sends ordinal 1, the next 2, and so on.
+        mediationMetaData.setOrdinal(ordinal++);
+        mediationMetaData.commit();
+    }
+
+    /**
+     * Static, so the count is shared by every UnityAd instance in the process. It counts rewarded
+     * videos and interstitials together.
      */
     private static int ordinal = 1;
 
     @Override
     public void playInterstitialAd(String placeId) {
-
+        // When the placement is not ready, an interstitial is on screen or the cooldown has not
+        // passed, nothing is stored or shown.
+        if (!canPlayInterstitialAd()) {
+            Log.e(TAG, "Unity interstitial not shown:" + placeId);
+            return;
+        }
+        interstitialPlaceId = placeId;
+        // Marked before show so a second request before onUnityAdsStart is refused.
+        interstitialShowing = true;
+        commitShowMetaData();
+        UnityAds.show(appActivity, interstitialPlacementId);
+        Log.e(TAG, "Unity interstitial show");
+    }
+
+    private void onInterstitialFinish(UnityAds.FinishState result) {
+        interstitialShowing = false;
+        // A failed show does not start the cooldown, so the next request may try again at once.
+        if (result != UnityAds.FinishState.ERROR) {
+            lastInterstitialFinishTime = System.currentTimeMillis();
+        }
+        Log.e(TAG, "Unity interstitial finish:" + interstitialPlaceId + " - " + result);
+        interstitialPlaceId = null;
     }
 
     @Override
